The startup storage audit is meant to run at most once a day for the same storage locations, unless legacy audio is still waiting for import. Today the mere existence of a legacy audio directory counts as waiting audio. Without the completion marker, an empty leftover directory therefore forces a full audit on every launch. Only directories that may really hold audio should override the daily limit, and one that cannot be read should still count. The legacy file checks should also stop blocking the thread that starts the audit, and should be skipped when they cannot affect the decision.

`runLegacyStorageAudit` decides at startup whether a storage audit is needed. It compares the time of the last audit and the audited locations with the present ones, and it returns early when that record is still good. A pending legacy import overrides the record, so the audit then runs however recent the last one is. That override is sensible, because audio left in an old directory should not wait a day. The weakness lies in how the code decides that an import is pending.

At the moment `legacyImportPending` is true when the marker file is missing and either "download" or "exoplayer" under `filesDir` is a directory. `isDirectory` says nothing about contents. A directory that has been emptied, or that only contains empty subdirectories, looks exactly like one full of tracks. As long as the marker is missing and the directory stays, `auditFresh` can never be true, and the daily limit has no effect.

Take `now` as 1700000000000, a last audit 7200000 milliseconds (two hours) earlier, a matching `fingerprint`, no marker and an empty "download" directory. Under the present lines `legacyImportPending` is true, so `auditFresh` is false and `runStartupStorageAudit` is called again. Under the new lines the record is fresh, since 7200000 is less than 86400000. The inspection of "download" finds no file with content, so the function returns. With a 4096-byte file somewhere below "download", both versions run the audit, and that must not change.

The rule I want is that a legacy directory counts only if it may hold audio. The simplest test that is safe is to look for at least one regular file with a length above zero. I do not filter by file extension or name, because nothing in this code says how the old files are named. A wrong guess would leave real audio behind without any sign of it. An unneeded audit is the cheaper mistake, so an unknown file with content still counts.

The files may sit below nested subdirectories, so listing only the top level is not enough. `walkTopDown` gives a lazy sequence, and `any` stops at the first match, so a directory that really holds tracks usually needs only a few steps. The full walk happens only when there is nothing to find, which means a tree of empty directories and zero-length files, and that is normally small.

Unreadable directories need care. By default `walkTopDown` silently skips a directory that it cannot list, so an unreadable legacy directory would look empty. Today such a directory does trigger the audit, and I want to keep that, because a failure to list it is no proof that it is empty. The walk therefore registers an `onFail` callback that remembers the failure, and `holdsLegacyAudio` returns true when either a file with content or a failure is found. The same applies to an unreadable subdirectory further down.

The second problem is where the file checks run. `exists` and `isDirectory` are blocking calls, and they execute on whatever dispatcher the caller uses. For a startup task that is probably the main thread, although this has to be checked at the call site. Two quick checks are tolerable there, but walking a directory tree is not. The whole legacy check, including the lookup of `filesDir`, therefore moves into `withContext(Dispatchers.IO)`. The function is already a suspend function, so its signature stays the same, and execution returns to the caller's context before the audit starts.

I deliberately do not wrap the call to `runStartupStorageAudit` in the same dispatcher. That would change the context in which its callbacks run, including the one that moves cached audio, and I have no reason to alter that here. Only the decision about whether to audit needs the new placement.

The order of the two questions matters as well. The present code asks about the legacy import first and looks at the stored record afterwards. If the record is stale, the audit runs whatever the directories contain, so inspecting them is wasted work. I compute `auditFresh` from the settings alone and call `isLegacyImportPending` only when it is true. The result is the same logical condition as before, apart from the narrower meaning of pending, and a first launch with no stored audit time does no legacy file access for this decision.

The completion marker keeps its role. When it exists, the import is not pending and the directories are not walked at all, even if old files remain in them. I considered having this function write the marker once the directories turn out to be empty, because that would also end the repeated audits. However, the marker states that the import has finished, and whatever performs the import probably owns that statement. Writing it from here could hide audio that appears later, so the check only reads it.

Nothing stored needs to change. The timestamp, the location string and the marker name keep their values and formats, so a record written before this change is still understood. I give the one-day interval, the marker name and the directory names their own private definitions, because the check now lives in separate functions and the names say what each value means. The range test `it in 1..now` also stays, so a timestamp of zero or one in the future still counts as stale.

What a caller can notice is that launches with only empty legacy directories and a fresh record no longer run the audit. Such directories are not ignored forever, because the audit still runs once the record is a day old or a storage location changes. Cancellation is a minor point. The walk is blocking code and does not react to cancellation until it ends, but it is short in practice, and `withContext` then reports the cancellation to the caller.

A test should use a temporary `filesDir` with a fresh record and no marker. An empty directory, a directory with only empty subdirectories, and one with only a zero-length file should each skip the audit, while a nested file with content should run it. The same nested file together with the marker should skip it again. A record exactly 86400000 milliseconds old should run the audit, because the comparison is strict. An unlistable directory is worth a case too, if the test platform can create one reliably.

@@ -19,15 +19,26 @@
 import com.obdenix.shared.state.SongLikeState
 import com.obdenix.shared.youtube.playback.PlaybackNetworkStateStore
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.android.getKoinScope
+
+// How long the result of a storage audit holds while the storage locations stay the same.
+private const val STORAGE_AUDIT_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+// File below filesDir whose existence says that the legacy audio import has finished.
+private const val LEGACY_IMPORT_MARKER = "legacy-audio-import-v2.complete"
+
+// Directories below filesDir that may still hold legacy audio.
+private val LEGACY_AUDIO_DIRECTORIES = listOf("download", "exoplayer")
 
 class AppInitializeApp3(private val app: App) {
     suspend fun observeStackSnapshots() {
@@ -81,6 +92,9 @@
             }
     }
 
+    // Runs the startup storage audit unless its last result still holds. The result holds for one
+    // day, for the same storage locations, and only while no legacy audio waits for its import.
+    // An empty legacy directory does not count as waiting audio.
     suspend fun runLegacyStorageAudit() {
         val settings = FD.getShared()
         val storedDirectories = listOf(
@@ -93,18 +107,13 @@
         val fingerprint = Json.encodeToString(storedDirectories)
         val now = System.currentTimeMillis()
         val audioStore = app.getKoinScope().get<AudioCacheManager>()
-        val context = audioStore.context
-        val importComplete = File(context.filesDir, "legacy-audio-import-v2.complete").exists()
-        // The completion marker file suppresses the legacy check even when old directories remain.
-        val legacyImportPending = !importComplete && listOf("download", "exoplayer")
-            .any { File(context.filesDir, it).isDirectory }
-        // A pending legacy import always runs the audit; otherwise it is skipped when it
-        // already ran within the last day for the same storage locations.
-        val auditFresh = !legacyImportPending &&
-                settings.androidLastStorageAudit.takeIf { it in 1..now }
-                    ?.let { now - it < 24L * 60 * 60 * 1000 && settings.androidStorageAuditLocation == fingerprint }
-                    ?: false
-        if (auditFresh) return
+        // A missing timestamp or one in the future never counts as fresh.
+        val auditFresh = settings.androidLastStorageAudit.takeIf { it in 1..now }
+            ?.let { now - it < STORAGE_AUDIT_INTERVAL_MS && settings.androidStorageAuditLocation == fingerprint }
+            ?: false
+        // A stale result runs the audit whatever the legacy directories contain, so they are
+        // inspected only when the result is fresh. A pending legacy import then still runs it.
+        if (auditFresh && !isLegacyImportPending(audioStore)) return
 
         runStartupStorageAudit(
             moveCachedAudioTracks = { app.getKoinScope().get<AudioCacheManager>().moveCachedAudio(it) },
@@ -116,6 +125,33 @@
                 Result.success(Unit)
             },
         )
+    }
+
+    // Touches the file system, so it leaves the caller's thread for the duration of the check.
+    private suspend fun isLegacyImportPending(audioStore: AudioCacheManager): Boolean =
+        withContext(Dispatchers.IO) {
+            val filesDir = audioStore.context.filesDir
+            // The completion marker file suppresses the legacy check even when old directories
+            // still hold files.
+            val importComplete = File(filesDir, LEGACY_IMPORT_MARKER).exists()
+            !importComplete && LEGACY_AUDIO_DIRECTORIES.any { name ->
+                holdsLegacyAudio(File(filesDir, name))
+            }
+        }
+
+    // True when the directory has at least one file with content at any depth. File names are not
+    // checked, because an unneeded audit is cheaper than audio that is never imported.
+    private fun holdsLegacyAudio(directory: File): Boolean {
+        if (!directory.isDirectory) return false
+
+        // The walk skips directories that it cannot list. Such a directory is not known to be
+        // empty, so it counts as holding audio.
+        var unreadable = false
+        // The walk is lazy and ends at the first file with content.
+        val hasContent = directory.walkTopDown()
+            .onFail { _, _ -> unreadable = true }
+            .any { it.isFile && it.length() > 0L }
+        return hasContent || unreadable
     }
 
     suspend fun collectNewLikes() {
